When only some corners are rounded, the square ones come out wrong. On a translucent picture each square corner shows a patch that is more opaque than the rest, and with a radius above half the shorter side the patch also cuts into the rounded corners. Square corners should look like the rest of the picture, and rounded ones should keep their full curve, limited to half the shorter side. Pictures with all corners rounded should keep their current look.

The present code fills a round rectangle with the bitmap shader and then, for every corner whose flag is off, fills a square of side radius in that corner with the same paint. The square is meant to restore the pixels that the arc cut away, but it covers the whole radius by radius area, most of which has already been filled. Both faults come from this second fill.

The first fault needs no unusual radius. Paint blends source-over by default, so an opaque picture hides the double fill, but a translucent one does not. A pixel with alpha 128 is written once by drawRoundRect and once more by drawRect, which gives 128 + 128 × (1 − 128/255), about 192. The rest of the picture stays at 128, so a visible square appears in exactly the corner that is supposed to look untouched.

The second fault appears when the radius exceeds half the shorter side. Take a 200 by 100 picture with radius 80 and only the top corners rounded. The platform scales the radius inside drawRoundRect down to 50, but the squares still use 80, so the bottom left one spans y from 20 to 100. The top left arc runs down to y = 50, so its lower part is painted over. Just above y = 20 the arc starts about 10 pixels in from the left edge, and below that line the fill jumps out to the edge, which leaves a step.

I want to describe the final shape once and fill it once. Path.addRoundRect takes an x and a y radius per corner, so a square corner is simply a radius of 0. Clearing the squares before repainting them would cure the double blending, but it would still need the same limit on the radius and would keep two descriptions of one shape. The array order needs care: Path goes clockwise from the top left, so bottom right comes before bottom left, unlike the order of the present checks.

I limit the radius explicitly to half of the shorter side instead of leaving it to Path. Path scales radii only when neighbouring ones do not fit together, so a lone corner of radius 80 would stay at 80 on that picture, while four rounded corners would shrink to 50. With the explicit limit, the example gives 50 for both top corners and 0 for both bottom ones, and the size of a corner does not depend on the other flags. With all four corners rounded the shape is the same as today. That matters for the image loader, which builds this transform with a radius of 12 dp; whether it then turns any corner off still has to be checked.

The disk cache key already contains the radius and the four flags, and I leave its text alone. The consequence is that an affected result that is already cached probably keeps its old look until it is evicted. Tests should pin down that alpha 128 stays 128 in a square corner, that the 200 by 100 case leaves the pixel at (0, 30) transparent, and that each flag affects its own corner, especially the two bottom ones. Comparisons along the curve should allow a small anti-aliasing tolerance.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -14,7 +15,8 @@
 
 /**
  * Crops the picture to fill the target and rounds the chosen corners with radius px; the other
- * corners stay square.
+ * corners stay square. A radius above half of the shorter side of the picture is limited to that
+ * half.
  */
 class CornerTransform(context: Context, private val radius: Float) : BitmapTransformation() {
 
@@ -31,13 +33,31 @@
         paint.shader = BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val width = cropped.width.toFloat()
         val height = cropped.height.toFloat()
-        canvas.drawRoundRect(RectF(0f, 0f, width, height), radius, radius, paint)
-        // Square off the corners that are not rounded by painting them over.
-        if (!isRoundTopLeft) canvas.drawRect(0f, 0f, radius, radius, paint)
-        if (!isRoundTopRight) canvas.drawRect(width - radius, 0f, width, radius, paint)
-        if (!isRoundBottomLeft) canvas.drawRect(0f, height - radius, radius, height, paint)
-        if (!isRoundBottomRight) canvas.drawRect(width - radius, height - radius, width, height, paint)
+        canvas.drawPath(outlinePath(width, height), paint)
         return result
+    }
+
+    /**
+     * Outline of a picture of the given size, with only the chosen corners rounded. Filling it once
+     * keeps translucent pixels from being blended twice.
+     */
+    private fun outlinePath(width: Float, height: Float): Path {
+        // Neighbouring arcs must not overlap, whichever corners are rounded.
+        val fittedRadius = radius.coerceAtMost(minOf(width, height) / 2f)
+        val topLeft = if (isRoundTopLeft) fittedRadius else 0f
+        val topRight = if (isRoundTopRight) fittedRadius else 0f
+        val bottomRight = if (isRoundBottomRight) fittedRadius else 0f
+        val bottomLeft = if (isRoundBottomLeft) fittedRadius else 0f
+        // Path expects an x and a y radius per corner, clockwise from the top left.
+        val radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        val path = Path()
+        path.addRoundRect(RectF(0f, 0f, width, height), radii, Path.Direction.CW)
+        return path
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
